The send-listings tests check only part of what a send leaves behind. Only the picked-buyer case checks that the basket is emptied, and only the typed-phone case checks how many buyers the server ends up with. A send that leaves the basket full after reusing a buyer, or that quietly duplicates that buyer, would pass. Please have every completed send state both results, and have the reuse prompt hold everything back until it is answered. Also cover an existing buyer's phone typed with a leading zero and spaces, and a refused send that succeeds once the phone is filled in.

The tests for this tab cover several ways of getting a basket to a buyer, but they do not agree on what a finished send has to prove. The picked-buyer test ends by asserting that `getListingCount()` is 0. The typed-phone test ends with the stored calling code and never looks at the basket. The test that goes through the reuse prompt ends with the greeting in the shared text, and checks neither the basket nor the buyers on the server.

The gap matters most on the reuse path. The point of the prompt is that the app recognises a stored phone and uses that buyer instead of making another. A greeting alone cannot prove this. The app could greet the stored buyer correctly and still write a second record under the same phone, and the present assertion would accept it. The same holds for the basket: if only the picked-buyer path cleared it, no other test would notice.

The means of checking both results already exist, but each is written out inside the tests that use it. The basket count comes from `SendListingHelper(app).getListingCount()`, and the buyers come from a long GraphQL string with an unchecked cast inside the typed-phone test. Copying that query into four more tests would bury their purpose. I prefer a small `buyersWithPhone` function that takes the phone and returns the `data` list, with the cast kept in one place, and a one-line `basketCount`.

On top of these I want two checks that carry the meaning. `assertSentTo(phone)` states that the basket is at 0 and that exactly one buyer has the phone. `assertNothingSent()` states that no activity has been started and that the basket still holds its one listing. The second pair of assertions already stands at the end of the missing-phone test, so moving it into a function loses nothing and lets the prompt test use it too.

The query keeps its `first: 5` limit. Asking for one buyer would be enough to read a calling code, but it would hide exactly the fault I am after, because a duplicate would be cut off before the count. With five allowed, two records under one phone give a size of 2, and `assertEquals(1, ...)` fails.

For the typed-phone test, take the input "0532 999 88 77". At present the test queries the value "5329998877", calls `single()` on the result and compares `country_code` with "+90". If the send left the listing in the basket, the test would still pass. With the new check the same input must also bring the basket to 0. The calling-code comparison and its `single()` stay, so the stored code is held just as firmly as before.

For the reuse path, take the existing buyer's phone "5321112233". Suppose that continuing from the prompt created another record and then shared the right text. The present test sees a greeting with the expected prefix and passes. The new check gets two buyers for "5321112233" and fails on the size. If only one buyer is there but the listing was never cleared, the basket assertion fails instead, so the two faults can be told apart.

The prompt itself also deserves a check before it is answered. The test reads the alert title and then taps the continue button, so a send that started while the prompt was still showing would go unnoticed: the chooser would simply be waiting already when the test looks for it. Calling `assertNothingSent()` between the title and the tap closes that hole. It does consume a started activity if there is one, but in that case the test has already failed.

The typed-phone test shows that a number written with a leading zero and spaces is stored without them. That raises a question about lookup: the same buyer has to be recognised when the number is typed that way. If the lookup compared the raw text "0532 111 22 33" with the stored "5321112233", it would find nobody and a new buyer would be made. The new case types that form, continues from the prompt and requires exactly one buyer under the stored number. It relies on the app normalising the number before it looks the buyer up, which it probably does, because it stores the normalised form.

In that case I do not repeat the assertion on the alert title, since the plain-number test already pins the wording. Tapping the continue label is enough to require the prompt, as `tapAlert` probably fails when no such alert is there. The wait for a started activity before the check is needed, because the reuse probably involves the server and the basket should be read only once the send has gone out.

The refusal has a second half that is also untested. The missing-phone test proves that an empty phone is turned away, yet a user then fills in the number and presses send again. The new case starts from the same refusal, sets only the phone field to "5329998866" and sends. It does not pick the channel again, so it also pins down that the choice made before the refusal is kept. Without that, the second attempt would not end in the system chooser that `sendAndShared` expects.

That case types into the field while the alert may still be open. The views are driven directly through `setText` and `performClick`, so an alert on top does not block them. I would rather leave it that way than depend on the label of a dismiss button that nothing in these tests uses. I expect the fragment to read its fields afresh on each press, and this case is what would show it if it does not.

I leave the test for a missing WhatsApp as it is. Whether the buyer should already be stored, or the basket emptied, once the store page opens is a product decision that nothing in these assertions settles. Adding a count there would fix behaviour by guesswork. The shared checks are meant only for sends that reach the chooser and for attempts that stop at an alert.

The picked-buyer test gets the same treatment: its basket assertion becomes `assertSentTo("5321112233")`, which still requires 0 and also rules out a second record for the buyer who was picked. The opening comment of the class describes the helpers and lists the covered cases, so it has to name the two lookups and the two new cases. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already in use and the rest is built from calls these tests already make.

@@ -3,10 +3,12 @@
  * with a buyer. Before each test, contact permissions are granted, listing 27 is put in the basket
  * through SendListingHelper, and the tab is opened with started activities cleared.
  * chooseOtherChannel picks the third row of the channel dialog, type fills in the buyer fields,
- * and sendAndShared sends and returns the text handed to the system chooser. The tests cover
- * picking an existing buyer, creating one from a typed phone, reusing a buyer found by phone after
- * a prompt, refusing a missing phone, and the path taken when no channel is picked and WhatsApp is
- * absent.
+ * and sendAndShared sends and returns the text handed to the system chooser. basketCount and
+ * buyersWithPhone tell what an attempt left in the basket and on the server; assertSentTo and
+ * assertNothingSent check it. The tests cover picking an existing buyer, creating one from a typed
+ * phone, reusing a buyer found by phone after a prompt, also when the phone is typed with a leading
+ * zero and spaces, refusing a missing phone, sending once that phone is filled in, and the path
+ * taken when no channel is picked and WhatsApp is absent.
  */
 package com.lorvidor.fizbot.ui.fragments.main
 
@@ -78,6 +80,32 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    private fun basketCount() = SendListingHelper(app).getListingCount()
+
+    /** The buyers the server holds under [phone], given as stored: no leading zero, no spaces. */
+    private fun buyersWithPhone(phone: String): List<Map<String, Any>> {
+        // Asks for up to five, so that a duplicate is counted instead of being cut off.
+        @Suppress("UNCHECKED_CAST")
+        val buyers = ScreenKit.query(
+            "{buyers(first: 5, where: {column: CELL_PHONE, operator: EQ, value: \"$phone\"}){data{country_code}}}"
+        )["buyers"] as Map<String, List<Map<String, Any>>>
+        return buyers["data"]!!
+    }
+
+    /** Checks what every completed send leaves behind, however its buyer was chosen. */
+    private fun assertSentTo(phone: String) {
+        // A successful send empties the basket.
+        assertEquals(0, basketCount())
+        // One buyer holds the phone, whether that buyer is new or was there before.
+        assertEquals(1, buyersWithPhone(phone).size)
+    }
+
+    /** Checks that an attempt stopped at an alert: no activity started, the one listing kept. */
+    private fun assertNothingSent() {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, basketCount())
+    }
+
     @Test
     fun aBuyerPickedFromMyBuyersGetsTheBasket() {
         page.findViewById<View>(R.id.select_customer_image_view).performClick()
@@ -99,8 +127,8 @@
         assertEquals("Burak Yıldız", page.findViewById<EditText>(R.id.customer_name_text_view).text.toString())
         chooseOtherChannel()
         assertTrue(sendAndShared().startsWith("Hello Burak, here are the listings I picked for you: http"))
-        // A successful send empties the basket.
-        assertEquals(0, SendListingHelper(app).getListingCount())
+        // This is the picked buyer's phone: the send must not add a second buyer under it.
+        assertSentTo("5321112233")
     }
 
     @Test
@@ -108,11 +136,9 @@
         type("Ayla Demir", "0532 999 88 77")
         chooseOtherChannel()
         assertTrue(sendAndShared().startsWith("Hello Ayla Demir, here are the listings"))
-        @Suppress("UNCHECKED_CAST")
-        val found = (ScreenKit.query("{buyers(first: 5, where: {column: CELL_PHONE, operator: EQ, value: \"5329998877\"}){data{country_code}}}")["buyers"] as Map<String, List<Map<String, Any>>>)["data"]!!
-        // single() also fails if the typed phone created more than one buyer; the stored calling
-        // code must be +90.
-        assertEquals("+90", found.single()["country_code"])
+        assertSentTo("5329998877")
+        // The one buyer made from the typed phone must be stored with the calling code +90.
+        assertEquals("+90", buyersWithPhone("5329998877").single()["country_code"])
     }
 
     @Test
@@ -123,11 +149,27 @@
         chooseOtherChannel()
         page.findViewById<View>(R.id.send_listings_btn).performClick()
         assertEquals(main.getString(R.string.send_listing_page_buyer_added_before, "Burak Yıldız"), ScreenKit.alertTitle(main))
+        // Until the prompt is answered, nothing is sent.
+        assertNothingSent()
         // Continuing reuses the existing buyer, so the shared text greets them by their stored
         // first name.
         ScreenKit.tapAlert(main, main.getString(R.string.shared_continue))
         TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hello Burak"))
+        // Reusing the buyer must not leave a second one under the same phone.
+        assertSentTo("5321112233")
+    }
+
+    @Test
+    fun thePhoneOfAnExistingBuyerIsFoundWithALeadingZeroAndSpaces() {
+        type("New Buyer", "0532 111 22 33")
+        chooseOtherChannel()
+        page.findViewById<View>(R.id.send_listings_btn).performClick()
+        // Only the prompt offers to continue, so this tap needs the stored buyer to be found.
+        ScreenKit.tapAlert(main, main.getString(R.string.shared_continue))
+        TestHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The server stores the phone without the zero and the spaces, and still for one buyer.
+        assertSentTo("5321112233")
     }
 
     @Test
@@ -136,9 +178,19 @@
         chooseOtherChannel()
         page.findViewById<View>(R.id.send_listings_btn).performClick()
         assertEquals(main.getString(R.string.send_listing_page_cell_phone_required), ScreenKit.alertTitle(main))
-        // No activity is started, and the basket below still holds its one listing.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, SendListingHelper(app).getListingCount())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedSendGoesThroughOnceThePhoneIsFilledIn() {
+        type("New Buyer", "")
+        chooseOtherChannel()
+        page.findViewById<View>(R.id.send_listings_btn).performClick()
+        assertEquals(main.getString(R.string.send_listing_page_cell_phone_required), ScreenKit.alertTitle(main))
+        // Only the phone is filled in: the name and the channel stand from the refused attempt.
+        page.findViewById<EditText>(R.id.customer_phone_text_view).setText("5329998866")
+        assertTrue(sendAndShared().startsWith("Hello New Buyer, here are the listings"))
+        assertSentTo("5329998866")
     }
 
     @Test
